The mine2 test helpers can only reach the first view in the latest dialog that has a given type or text. When a dialog holds two pickers side by side, or the same text twice, a test cannot get at the later one. Passing a view id compiles but finds nothing. Tests should be able to pick any match by its position, to search dialogs by view id as they do screens, and to click and read dialog views as directly as screen views. Existing dialog lookups must keep returning what they return today.

The dialog lookup has one entry point, inDialog(Object what), which takes the latest dialog from ShadowDialog and hands its decor view to a recursive find. That search is depth-first, visits children in order and returns as soon as something matches. The caller gets exactly one view, always the first, and has no way to say that it wants another. For a dialog with a single picker that is enough, and the task tests do use it to set a value on a NumberPicker. For a dialog with two pickers the second one is out of reach without walking the view tree by hand in the test.

The second gap is quieter. The parameter is an Object, so a test can write inDialog with a resource id and the compiler boxes it to an Integer. The condition then asks whether the argument is a Class, which it is not, and falls through to comparing it with the text of a TextView. An Integer never equals a String, so every view is rejected and the result is null. The screen helpers click(Activity, int) and text(Activity, int) both take ids, so trying the same on a dialog is a natural thing to do, and the failure gives no hint about the cause.

I want one search that answers both needs. The simplest shape is to collect every matching view in visiting order and let the caller name a position counted from 0. An overload inDialog(Object what, int n) does that, and the existing one-argument form becomes position 0. Since the collecting walk uses the same order as the present search, its first element is the view that find returns now.

I considered keeping find and passing a counter down that drops by one at each match. It avoids the list, but the count has to survive across recursive calls, which means a one-element array or a field, and that is harder to read than a list for no real gain. Visiting the whole tree instead of stopping early costs nothing that matters for a dialog in a test, and the walk only reads types, ids and texts.

One decision is what happens beneath a match. Today the question does not arise, because the search ends there. When collecting, I keep descending, so a layout nested in a matching layout is listed right after its parent. Stopping at a match would make inner views unreachable, which is the very limitation I am trying to lift. The consequence is that positions for broad types such as LinearLayout follow the tree rather than what the eye sees, so the comment in the walk has to state it.

Take a dialog whose layout holds two NumberPickers, the first for a year and the second for a month. Under the present lines inDialog(NumberPicker.class) yields the year picker, and no argument yields the month picker. Under the new lines that call still yields the year picker, inDialog(NumberPicker.class, 1) yields the month picker, and inDialog(NumberPicker.class, 2) yields null because only two views match. A type that appears nowhere in the dialog gives null from the one-argument call both before and after.

For ids, suppose the month picker has an id and a test passes it. Now the boxed Integer is compared with texts and the answer is null; afterwards it is compared with getId() and the answer is the month picker. Treating an Integer as an id takes nothing away from existing callers, since such an argument cannot match anything today. Searching for the text "2" is unaffected, because that is a String and still goes to the text comparison. With three kinds of argument the single conditional expression gets too dense, so I move it into a small matches method with one return per kind.

Clicking and reading deserve the same short form that screens have. I add clickInDialog and textInDialog, both taking what to look for and a position. The first passes the view found to click, so a dialog click takes the same path as click(Activity, int), which also hands its view to click. The second casts to TextView and returns the text as a string, just as text(Activity, int) does. I choose separate names rather than more overloads of click and text, because an Object parameter beside an Activity parameter would let a mistyped call compile and search the wrong place.

A position past the end returns null from inDialog, in line with what a failed search gives already, so a test may assert that a view is absent. The click and text helpers do not soften this: a missing view ends in a NullPointerException there, and text(Activity, int) behaves the same way when findViewById finds nothing. A negative position fails in the list access, which is fine for a plain programming mistake.

The signature and the generic return type of inDialog(Object) stay, so casts and inferred types at the call sites keep compiling. A test worth writing shows a dialog with two pickers and pins that position 0 equals the one-argument result, that position 1 is the other picker, that position 2 is null, and that an id finds its own view. It should also pin that a numeric string is still matched as text. The opening comment and the inDialog comment describe the old reach of the search, so both need to mention ids and later matches.

@@ -1,7 +1,8 @@
 /*
  * Base for the mine2 tests. It logs user 1 in before each test and provides helpers to start
  * activities, click and idle, read text, reach list rows and search the latest dialog. Row helpers
- * scroll to the row first, so rows below the visible area still get a view holder.
+ * scroll to the row first, so rows below the visible area still get a view holder. Dialog helpers
+ * search by type, view id or text and can reach later matches as well as the first.
  */
 package com.norletra.app.mine2;
 
@@ -18,6 +19,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** User 1 (小美, grade 2) is logged in; helpers to drive the screens. */
 public abstract class Mine2TestBase extends AppTest {
@@ -50,8 +54,18 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks match n in the latest dialog; what and n are those of inDialog. */
+    static void clickInDialog(Object what, int n) {
+        click(inDialog(what, n));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of match n in the latest dialog; what and n are those of inDialog. */
+    static String textInDialog(Object what, int n) {
+        return ((TextView) inDialog(what, n)).getText().toString();
     }
 
     /** Row i of the list (position 0 is the refresh header), scrolled to and laid out. */
@@ -67,26 +81,42 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
-    /** The first view in the latest dialog of this type (Class) or showing this text (String). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first view in the latest dialog of this type (Class), with this id (Integer) or showing
+     * this text (String), or null if nothing matches.
+     */
     static <T extends View> T inDialog(Object what) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return (T) find(d.getWindow().getDecorView(), what);
+        return inDialog(what, 0);
     }
 
-    private static View find(View v, Object what) {
-        // A Class argument matches by type, and anything else is compared with a TextView's text.
-        // The search is depth-first, children are visited in order, and the first match wins, or
-        // null if nothing matches.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
-            return v;
+    /** Like inDialog(what), but match n, counted from 0, or null if there are not that many. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T inDialog(Object what, int n) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<View> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), what, found);
+        return n < found.size() ? (T) found.get(n) : null;
+    }
+
+    private static void collect(View v, Object what, List<View> found) {
+        // The search is depth-first and children are visited in order. It goes on below a match,
+        // so a match nested in another one comes after it.
+        if (matches(v, what)) {
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), what);
-            if (f != null) {
-                return f;
-            }
+            collect(((ViewGroup) v).getChildAt(i), what, found);
         }
-        return null;
+    }
+
+    private static boolean matches(View v, Object what) {
+        // Anything that is neither a type nor a view id is compared with a TextView's text.
+        if (what instanceof Class) {
+            return ((Class<?>) what).isInstance(v);
+        }
+        if (what instanceof Integer) {
+            return v.getId() == (Integer) what;
+        }
+        return v instanceof TextView && what.equals(((TextView) v).getText().toString());
     }
 }
